A decision tree step can only give its outcome under "result" as a JSON array. When the JSON gives a single outcome as a plain string, it is silently dropped and the step looks like it has no result. A lone string should count as a one-entry result list.

Today the constructor reads results only through optJSONArray(RESULT_KEY). That call returns null for any value that is not a JSONArray, so "result": "ok" leaves results null. No exception is raised and nothing is logged. The manager treats getResults() == null as "this step has no outcome", so it looks for a next step instead. Authors who write a single outcome the natural way get a dead-end step with no warning.

The fix stays inside the parsing block. The array branch stays exactly as it is. I add an else branch that checks whether jsonObject.opt(RESULT_KEY) is a String, and if so builds a list with that one entry via getString. I use an instanceof check rather than a bare optString. optString would also turn numbers, booleans or JSONObject.NULL into text, and it would give "" for a missing key, which would make every item without a result look like a result node. Going through getString keeps the existing error path: any JSONException still ends in the same catch and log.

Edge cases. A missing key or a non-string, non-array value such as 5 or null still leaves results null, so the field comment about absent keys stays true. An empty string "" becomes a list holding one empty string, which matches what an array [""] gives today. Arrays keep their current behaviour, including keeping only the entries added before a failing one. The class header describes results as a list of strings, so I extend it to mention the single-string form. A test should pin down four things. First, "result": "done" yields a list equal to ["done"]. Second, "result": ["a","b"] still yields ["a","b"]. Third, "result": 3 and a missing key both leave getResults() null. Fourth, nodes and nextStep parse the same alongside a string result.

Example: {"label":"x","result":"done"} currently gives getResults() == null. With the change it gives a one-element list containing "done". {"label":"x","result":["a"]} gives ["a"] both before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of decision steps from JSON. Each item holds a label, a list of child items, an
- * optional single follow-on item and an optional list of result strings. The constructor calls
+ * optional single follow-on item and an optional list of result strings; a "result" given as one
+ * plain string instead of an array is kept as a list with that single entry. The constructor calls
  * itself for every child and for the next step, so one call on the root object parses the whole
  * tree. A JSONException stops parsing where it occurs and is only logged, so the item keeps
  * whatever fields were filled before it.
@@ -63,6 +64,11 @@
                         // If one entry fails here, results keeps only the entries added before it.
                         this.results.add(jsonResults.getString(i));
                     }
+                } else if (jsonObject.opt(RESULT_KEY) instanceof String) {
+                    // A single result may be written as a plain string; other non-array values
+                    // such as numbers or null still leave results null.
+                    this.results = new ArrayList<>();
+                    this.results.add(jsonObject.getString(RESULT_KEY));
                 }
             } catch (JSONException e) {
                 // No exception is rethrown, so callers cannot tell a partly parsed item from a
